A round's row keeps whatever state it had when it was last bound. While the screen stays open, an upcoming round that reaches its start still shows the waiting header with its countdown, its goods stay marked as not started, and a round that ends or is expired still looks live. Only rebinding the row corrects it. Each countdown refresh should bring every already bound row, header and goods alike, to the state its current remaining time calls for, including rounds marked through expireItem. Rows whose state has not changed should only get new countdown numbers.

The state of a round row is decided in exactly one place today, inside bindData. It reads countTime once, picks one of three branches, switches the header views and stamps a status on every goods bean. After that nothing looks at the state again until the row is bound a second time, so what is on screen is a snapshot of the moment of binding.

refreshCountdowns is the method that does run while the user watches. It walks boundHolders, reads the current countTime from dataList for each holder's position and passes it with four countdown views to updateCountdown. The comment there says plainly that the state header is not re-evaluated. So the numbers follow the clock while the meaning of the row does not, and that gap is the bug.

Take a round bound with countTime 12. That is above 10, so bindData shows topNotIng and countdownBase, hides topIng and gives each goods bean status 1. When the value has dropped to 10, the same check would choose the running branch: topIng visible, topNotIng and roundTag gone, status 2. Today the refresh at 10 only rewrites the numbers, and the row goes on waiting for a start that has already come.

The other end has the same fault. A round bound at -3590 is running, because the over branch needs a value below -3600. At -3601 it ought to be over, yet the row keeps its running header and its goods keep status 2. expireItem makes this easy to reach: expireItem(2) sets dataList[1] to -3660 and notifies nobody, so a row already on screen ignores it until it is next bound.

The screens that own this adapter call expireItem, refreshCountdowns and replaceData on it. They probably lower the remaining times on a timer and call the refresh on each tick, which makes refreshCountdowns the natural place to notice a crossing. Fixing it there keeps every public signature as it is and spares each screen from having to know the thresholds.

To notice a crossing I need two things: a way to turn a countTime into a state without touching views, and a memory of the state the row currently shows. The first becomes a small static function holding the two comparisons exactly as they stand, below -3600 and above 10. The second is a field on the holder, written by bindData whenever it runs. The refresh compares the two and acts only when they differ.

For the state values I reuse the numbers the goods beans already receive: 0 for over, 1 for upcoming, 2 for running. One value can then choose the header and be passed straight to setItemStatus, so header and goods cannot drift apart. It also means the three loops over the goods, which differ only in that number, collapse into one after the header branches. The null check on the list stays, so a round without goods still skips the loop.

When the state has changed, I rebind the holder by calling its own bindData with the current round. Flipping only the header views would leave the goods half wrong, because the nested list has to be drawn again with the new status. The rest of bindData probably rebuilds that nested list on every bind, as the class comment describes it as part of each row, so going through the same method gives the same result as scrolling away and back.

I considered notifyItemChanged instead. It would need the adapter position, which differs from the data index by positionOffset, and RecyclerView's default change animation usually brings in a second holder and cross-fades it. Since boundHolders keeps every holder it meets, that would probably leave an extra stale holder behind on each transition as well as a flicker. Binding the holder we already have avoids both.

Calling notifyDataSetChanged or bindData on every tick would also correct the state, but at the price of redoing every row each time the refresh runs. With the comparison, a round going from upcoming to running to over is rebound twice in total, and every other pass does just what it does now. That is why the shown state has to be remembered and not simply reapplied.

The boundaries deserve care because they are not symmetrical. At 11 a round is upcoming and at 10 it is running; at -3600 it is still running and at -3601 it is over. With the new check, a holder bound at 12 stores 1; a refresh at 11 gives 1 and only updates numbers; a refresh at 10 gives 2, differs, and rebinds with status 2. A holder storing 2 whose round is expired to -3660 gets 0 on the next refresh and shows the ended header with countdownBase gone.

A list swapped through replaceData can be refreshed before the new layout has run. The existing guard on positions past the end stays first, so a shorter list still cannot break the pass. For an index that remains valid, the row may be rebound early with the new round when the states differ. That is harmless, since it shows the data that a later bind at that index would show anyway.

The loop runs inside a try block whose catch swallows everything, and bindData now runs in there too on a transition. I leave that as it is; a failure would end that pass just as a failure in updateCountdown does now. Looping by index stays safe because rebinding a holder that is already in boundHolders does not go through the code that adds to it, which is probably only onBindViewHolder. Three comments stop being true, in the class description, in the refresh loop and in expireItem, and each has to say what now happens.

A test should pin the transitions more than the numbers. Bind a round at 12, lower it to 10, refresh, and expect topIng visible, topNotIng gone and goods status 2. Bind one at 0, expire it, refresh, and expect the ended header and status 0. A refresh from 600 to 599 should leave the nested goods adapter instance untouched, which shows that no needless rebind takes place. The four boundary values 11, 10, -3600 and -3601 are worth checking directly, as is a round whose goods list is null.

@@ -5,7 +5,7 @@
  * shows its title, a state header chosen from the round's countTime, and a nested vertical list of
  * its goods; tapping a goods item requests a link for it and opens the returned URL. Bound round
  * holders are collected in boundHolders so refreshCountdowns can redraw their countdown numbers
- * from the current dataList without rebinding.
+ * from the current dataList, and rebind a row only when its round has moved to another state.
  */
 package com.garvatec.shoppingguide.adapter;
 
@@ -40,6 +40,13 @@
 import java.util.Map;
 
 public class RecHalfFareReadyListAdapter1120 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 场次状态，取值与商品状态一致：0 结束，1 预热，2 进行
+     */
+    private static final int ROUND_OVER = 0;
+    private static final int ROUND_UPCOMING = 1;
+    private static final int ROUND_RUNNING = 2;
 
     /**
      * Rounds in display order; a round's index here is its adapter position minus positionOffset.
@@ -194,6 +201,11 @@
         private LinearLayoutManager layoutManager;
         private List<HalfFareGoodsBean> goodsBeans;
         private List<HalfFareGoodsBean> goodsItems;
+        /**
+         * Round state this row was last bound with; refreshCountdowns compares it with the
+         * round's current state.
+         */
+        private int shownState;
 
         public HalfFareRoundViewHolder(View view) {
             super(view);
@@ -209,58 +221,36 @@
          * @param halfFareDataBean 半价活动场次数据
          */
         public void bindData(final HalfFareDataBean halfFareDataBean) {
-            // countTime picks the state: below -3600 the round is over, above 10 it is upcoming
-            // with a countdown, and from -3600 to 10 inclusive it is running. E.g. 600 is
-            // upcoming, 0 is running, -3660 is over.
-            long countTime = halfFareDataBean.getCountTime();
-            if (countTime < -3600) {
+            // Remembered so refreshCountdowns can tell when the round has moved on from what this
+            // row shows.
+            shownState = roundStateOf(halfFareDataBean.getCountTime());
+            if (shownState == ROUND_OVER) {
                 // 长时间结束
                 topNotIng.setVisibility(View.VISIBLE);
                 topIng.setVisibility(View.GONE);
                 countdownBase.setVisibility(View.GONE);
                 roundTag.setVisibility(View.VISIBLE);
-                goodsBeans = new ArrayList<>();
-                goodsItems = new ArrayList<>();
-                goodsBeans = halfFareDataBean.getList();
-                // Each bean returned by getList gets the round's status before the nested adapter
-                // shows it; a null list skips the loop and the nested adapter receives null.
-                if (goodsBeans != null) {
-                    for (HalfFareGoodsBean bean : goodsBeans) {
-                        // 设置状态为 0 结束，其他状态：1 预热，2 进行
-                        bean.setItemStatus(0);
-                        goodsItems.add(bean);
-                    }
-                }
-            } else if (countTime > 10) {
+            } else if (shownState == ROUND_UPCOMING) {
                 // 预热状态
                 topNotIng.setVisibility(View.VISIBLE);
                 topIng.setVisibility(View.GONE);
                 countdownBase.setVisibility(View.VISIBLE);
                 roundTag.setVisibility(View.VISIBLE);
-                goodsBeans = new ArrayList<>();
-                goodsItems = new ArrayList<>();
-                goodsBeans = halfFareDataBean.getList();
-                if (goodsBeans != null) {
-                    for (HalfFareGoodsBean bean : goodsBeans) {
-                        // 设置状态为 1 预热
-                        bean.setItemStatus(1);
-                        goodsItems.add(bean);
-                    }
-                }
             } else {
                 //  进行中状态
                 topNotIng.setVisibility(View.GONE);
                 topIng.setVisibility(View.VISIBLE);
                 roundTag.setVisibility(View.GONE);
-                goodsBeans = new ArrayList<>();
-                goodsItems = new ArrayList<>();
-                goodsBeans = halfFareDataBean.getList();
-                if (goodsBeans != null) {
-                    for (HalfFareGoodsBean bean : goodsBeans) {
-                        // 设置状态为 2 进行
-                        bean.setItemStatus(2);
-                        goodsItems.add(bean);
-                    }
+            }
+            goodsItems = new ArrayList<>();
+            goodsBeans = halfFareDataBean.getList();
+            // Each bean returned by getList gets the round's status before the nested adapter
+            // shows it; a null list skips the loop and the nested adapter receives null.
+            if (goodsBeans != null) {
+                for (HalfFareGoodsBean bean : goodsBeans) {
+                    // 商品状态与场次状态取值相同
+                    bean.setItemStatus(shownState);
+                    goodsItems.add(bean);
                 }
             }
             // Both title views get the title because only one of the two header layouts is visible
@@ -292,22 +282,38 @@
     }
 
     /**
-     * 刷新未完成活动倒计时
+     * 根据倒计时判断场次状态
+     */
+    private static int roundStateOf(long countTime) {
+        // Below -3600 the round is over, above 10 it is upcoming with a countdown, and from -3600
+        // to 10 inclusive it is running. E.g. 600 is upcoming, 0 is running, -3660 is over.
+        if (countTime < -3600) {
+            return ROUND_OVER;
+        }
+        return countTime > 10 ? ROUND_UPCOMING : ROUND_RUNNING;
+    }
+
+    /**
+     * 刷新未完成活动倒计时，场次状态变化时重新绑定该行
      */
     public void refreshCountdowns() {
         // Any exception during the pass ends the loop and is dropped, so the remaining holders are
         // not updated in that pass.
         try {
             for (int i = 0; i < boundHolders.size(); i++) {
+                HalfFareRoundViewHolder holder = boundHolders.get(i);
                 // 数据变短后旧行的下标可能越界，跳过它，其余行照常刷新
-                if (boundHolders.get(i).position >= dataList.size()) {
+                if (holder.position >= dataList.size()) {
                     continue;
                 }
-                // countTime is read from dataList at refresh time; only the hour, minute and
-                // second views change, and the round's state header is not re-evaluated here.
-                updateCountdown(dataList.get(boundHolders.get(i).position).getCountTime(), boundHolders.get(i).countdownHour,
-                        boundHolders.get(i).countdownHourText, boundHolders.get(i).countdownMinuteText, boundHolders.get(i)
-                                .countdownSecondText);
+                // countTime is read from dataList at refresh time; the row is rebound only when
+                // its state has changed, otherwise just the hour, minute and second views change.
+                HalfFareDataBean round = dataList.get(holder.position);
+                if (roundStateOf(round.getCountTime()) != holder.shownState) {
+                    holder.bindData(round);
+                }
+                updateCountdown(round.getCountTime(), holder.countdownHour, holder.countdownHourText,
+                        holder.countdownMinuteText, holder.countdownSecondText);
             }
         } catch (Throwable e) {
         }
@@ -320,8 +326,8 @@
      */
     public void expireItem(int position) {
         // Marks round position - 1 as long over by setting countTime to -3660, below the -3600
-        // limit in bindData; e.g. expireItem(2) marks dataList[1]. Nothing is notified, so the row
-        // shows as ended only when next bound. Does nothing with one round or fewer, or when
+        // limit in roundStateOf; e.g. expireItem(2) marks dataList[1]. Nothing is notified; a bound
+        // row shows as ended after the next refreshCountdowns. Does nothing with one round or fewer, or when
         // position is 0 or less.
         if (dataList.size() > 1 && position > 0) {
             dataList.get(position - 1).setCountTime(-3660);
